The full-screen web view dialog always swallows the back key while the page is ready, so the dialog simply stays open and the user has no way to leave it with back. That fits screens where the page handles navigation itself, but some callers want a plain viewer that closes on back. Callers need an option, chosen when the dialog is created and kept if the fragment is recreated, that lets the back key close the dialog even while the page is ready. Callers that do not ask for it must keep exactly today's behaviour.

Today the back key handling lives in the nested WebViewDialog. Its onBackPressed forwards to the default Dialog handling only when webView is null or webView.isPageReady() returns false. When a web view is attached and its page is ready, the method does nothing, so the key is consumed and the dialog stays on screen. The comment above the check says exactly that. No argument or field changes this, so every caller gets the same behaviour.

The fragment's only input is the "webViewId" argument, read in onCreateView as a bare string literal. BaseWebView builds the fragment with the no-argument constructor and presumably fills in that argument before showing it. Any new option should travel the same way. Arguments survive fragment recreation, while a field set on the fragment after construction would be lost when the system rebuilds it.

So I want a second optional boolean argument that lets back close the dialog even while the page is ready. I name the argument keys as public constants so callers stop repeating string literals. The id key keeps its value "webViewId", so anything that already puts that string into a Bundle still works. onCreateView switches to the constant, and its behaviour does not change.

The flag has to reach the Dialog, because the decision is made in the dialog's onBackPressed. I considered three places to hand it over. Passing it through the WebViewDialog constructor would change the signature of a public nested class. Setting it in onCreateView next to dialog.webView would only happen on the success path, and it ties a dialog-level setting to view creation. Reading it in onCreateDialog is the cleanest choice. That method builds the dialog, and DialogFragment calls it before onCreateView, so the flag is in place before any key event can arrive. A plain public boolean field on WebViewDialog, next to the existing public webView field, matches how that class already receives its state.

onCreateDialog must tolerate missing arguments. onCreateView already handles a null Bundle by dismissing. If onCreateDialog called getArguments().getBoolean unguarded, it would throw before that dismissal could run. I therefore treat a null Bundle as false, and I also use getBoolean's default of false when the key is absent. A caller that never heard of the option, such as the current construction in BaseWebView, gets false and keeps the present behaviour exactly.

The check in onBackPressed becomes dismissOnBack || webView == null || !webView.isPageReady(). Putting the flag first means isPageReady is not even consulted when the caller has opted in. The other two conditions keep their current meaning. I rewrite the comment above the check so it lists all three cases in which back reaches the default handling.

Note that "default close handling" is still Dialog.onBackPressed. That means cancel when the dialog is cancelable. If a caller also calls setCancelable(false) on the fragment, back will still not close it. That is the existing Dialog contract, and I do not override it. The option only stops the fragment's own swallowing.

To make the option easy to use correctly, I add one static factory that takes the web view id and the flag, fills a Bundle under both keys, and sets it as the fragment's arguments. I deliberately keep just this one method instead of a family of overloads. The existing no-argument constructor stays, so the construction in BaseWebView compiles and behaves as it does now. I also extend the header comment with a sentence about the optional argument, since that comment is the class's description of its inputs.

Here is a concrete case. With arguments {webViewId: "a"} and instance "a" showing a ready page, the current lines swallow back, and after the change dismissOnBack is false, so the result is the same: nothing happens. With arguments {webViewId: "a", dismissOnBack: true} and a ready page, the current lines ignore the extra key and still swallow back. After the change, the first operand is true, super.onBackPressed() runs, and the dialog cancels. In that case the fragment's normal teardown follows. onDestroyView finds webView set and fullScreenContainer non-null, moves the view back into its original parent at originalIndex with its saved layout params, clears the bookkeeping and calls onStart. That is the same path as any other dismissal, so no restore logic needs to change.

The overridden dismiss still clears webView after super.dismiss(). With the flag set, later back presses would go to the default handling anyway, so that comment stays true. It is also harmless that dismissOnBack is not cleared there, because the dialog instance dies with the fragment. If the fragment is recreated, onCreateDialog builds a fresh dialog and reads the flag again from the retained arguments.

A missing or unknown id needs a check too. onCreateView dismisses without a view, and the flag has no effect because the dialog closes immediately. The early-dismissal bookkeeping around bannerContainer is untouched, so onBannerDestroyed is still skipped on those paths.

Tests should cover four things. First, a fragment built with the no-argument constructor plus only "webViewId" still swallows back while the page is ready. Second, one built through the factory with true closes on back when isPageReady returns true and restores the web view to its original parent and index. Third, the factory with false behaves like the first case. Fourth, a fragment with no arguments at all does not throw in onCreateDialog and simply dismisses. Checking that the factory's Bundle carries both keys with the given values would also guard against the key strings drifting.

@@ -5,7 +5,8 @@
  * instance, or one whose hasFullScreenContainer is true dismisses the dialog with no view. While
  * the view is away, its original parent, child index and layout params are stored on the web view
  * itself; onDestroyView reinserts it and clears them. The web view's onStop and onStart bracket
- * the time it spends in the dialog.
+ * the time it spends in the dialog. An optional "dismissOnBack" argument lets the back key close
+ * the dialog even while the page is ready; without it the key is swallowed in that state.
  */
 package app.webdialog;
 
@@ -29,15 +30,41 @@
 
 public class WebViewDialogFragment extends DialogFragment {
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
+    /** Argument key naming the BaseWebView.instances entry to show. */
+    public static final String ARG_WEB_VIEW_ID = "webViewId";
+    /**
+     * Optional argument key. When true, the back key closes the dialog even while the page is
+     * ready. Defaults to false, which keeps the back key swallowed while the page is ready.
+     */
+    public static final String ARG_DISMISS_ON_BACK = "dismissOnBack";
     public BaseWebView webView;
     public ViewGroup webViewParent;
     public ViewGroup bannerContainer;
     public Object adsToken;
 
+    /**
+     * Creates a dialog showing the registered web view with the given id. When dismissOnBack is
+     * true, the back key closes the dialog whether or not the page is ready.
+     */
+    @NonNull
+    public static WebViewDialogFragment newInstance(@NonNull String webViewId, boolean dismissOnBack) {
+        var args = new Bundle();
+        args.putString(ARG_WEB_VIEW_ID, webViewId);
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        var fragment = new WebViewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new WebViewDialog(requireContext(), getTheme());
+        var dialog = new WebViewDialog(requireContext(), getTheme());
+        // Read here rather than in onCreateView: the dialog exists before the view does, and a
+        // recreated fragment keeps its arguments. Missing arguments keep the default behaviour.
+        var args = getArguments();
+        dialog.dismissOnBack = (args != null) && args.getBoolean(ARG_DISMISS_ON_BACK, false);
+        return dialog;
     }
 
     @Override
@@ -50,7 +77,7 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            var id = getArguments().getString("webViewId");
+            var id = getArguments().getString(ARG_WEB_VIEW_ID);
             if (id != null) {
                 LogUtil.logValue("_BaseWebViewDialogFragment.onCreateView: mWebViewId=", id, TAG);
                 webView = BaseWebView.instances.get(id);
@@ -122,6 +149,9 @@
 
     public static final class WebViewDialog extends Dialog {
         public BaseWebView webView;
+        // Set from ARG_DISMISS_ON_BACK. When true, back closes the dialog even while the page is
+        // ready.
+        public boolean dismissOnBack;
 
         public WebViewDialog(@NonNull Context context, int theme) {
             super(context, theme);
@@ -129,10 +159,10 @@
 
         @Override
         public final void onBackPressed() {
-            // Back reaches the default close handling only when no web view is attached or its
-            // page is not ready. While the page is ready, the key is swallowed and the dialog
-            // stays open.
-            if ((webView == null) || !webView.isPageReady()) {
+            // Back reaches the default close handling when dismissOnBack is set, when no web view
+            // is attached, or when its page is not ready. Otherwise, while the page is ready, the
+            // key is swallowed and the dialog stays open.
+            if (dismissOnBack || (webView == null) || !webView.isPageReady()) {
                 super.onBackPressed();
             }
         }
